The history screen always opens on the additions tab. A caller that wants to show what an owner removed has to make the user swipe over every time. Callers should be able to ask for the screen to open directly on the deletions tab. Existing callers must keep today's behaviour, and a user's own tab choice should survive recreation such as rotation.

Today `create(int ownerId)` puts only `OWNER_ID` into the arguments. `onViewCreated` reads that id back, hands it to the two-page `PagerAdapter` and never touches the pager's current item, so the `ViewPager` always starts at index 0. `getPageTitle` labels index 0 "Добавления" and index 1 "Удаления". Nothing in the arguments can say which of the two pages should be showing first, so a screen that wants to land on deletions has no way to ask for it.

I'll keep `create(int)` exactly as callers use it and have it delegate to a second factory that also takes a boolean, `openDeletions`. That value goes into the arguments next to the owner id under a new key. I prefer a boolean to a raw page index because the pager has exactly two pages, and `UserHistoryListFragment.create` already uses a true/false flag to tell them apart. An index could be out of range, which would push the question of clamping onto the fragment. A boolean can only ever mean page 0 or page 1. In `onViewCreated`, right after the adapter is set, the fragment jumps to index 1 with `setCurrentItem(1, false)` when the flag is set, without animation so the user never sees the additions page flash past. `getBoolean` falls back to false when the key is missing, so any arguments built the old way still open on page 0.

The jump should happen only when `savedInstanceState` is null. On recreation the `ViewPager` probably restores its own saved position once the adapter is attached, and forcing page 1 then would throw away whatever tab the user had moved to. The tab strip is linked later through `tabLayout.post(...)`. `setupWithViewPager` takes its selection from the pager's current item, so the selected tab should match the starting page without any extra work. The comment on that post now mentions the starting page as well as the adapter, and the javadoc on `create` says which page the single-argument form opens on.

Take owner 42 as an example. Today `create(42)` gives arguments holding only the owner id, and the pager opens on page 0, "Добавления". After the change `create(42)` stores `OPEN_DELETIONS` = false and opens on the same page, so the activity's existing `create(profile.getId())` call behaves as before. `create(42, true)` stores true, `onViewCreated` moves the pager to index 1, and the user lands on "Удаления" with that tab selected. If that screen is then rotated after the user swiped back to additions, `savedInstanceState` is not null, the flag is ignored and the restored page 0 stays.

A test should check three things. `create(id)` and `create(id, false)` must both start on item 0. `create(id, true)` must start on item 1 with the matching tab selected. A recreated fragment must keep the restored page no matter what the flag says.

@@ -33,6 +33,7 @@
 public class UserHistoryPagerFragment extends BaseFragment {
 
     private static final String OWNER_ID = "owner-id";
+    private static final String OPEN_DELETIONS = "open-deletions";
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     @BindView(R.id.tabs)
@@ -41,12 +42,21 @@
 
     /**
      * Fragments need to be built here: onViewCreated reads OWNER_ID from the arguments, and getInt
-     * falls back to 0 when the key is missing.
+     * falls back to 0 when the key is missing. Opens on the additions page.
      */
     public static Fragment create(int ownerId) {
+        return create(ownerId, false);
+    }
+
+    /**
+     * Same as create(int), but with openDeletions set to true the pager starts on the deletions
+     * page instead of the additions page. Only applied on first creation, not after a restore.
+     */
+    public static Fragment create(int ownerId, boolean openDeletions) {
         UserHistoryPagerFragment userHistoryPagerFragment = new UserHistoryPagerFragment();
         Bundle args = new Bundle();
         args.putInt(OWNER_ID, ownerId);
+        args.putBoolean(OPEN_DELETIONS, openDeletions);
         userHistoryPagerFragment.setArguments(args);
         return userHistoryPagerFragment;
     }
@@ -81,8 +91,12 @@
         // Child fragment manager, so the page fragments belong to this fragment and not to the
         // activity.
         viewPager.setAdapter(new PagerAdapter(getChildFragmentManager(), ownerId));
-        // Posting defers linking to a later pass of the message queue, after the adapter set
-        // above.
+        // Only on first creation; after a restore the pager keeps the page the user left it on.
+        if (savedInstanceState == null && this.getArguments().getBoolean(OPEN_DELETIONS)) {
+            viewPager.setCurrentItem(1, false);
+        }
+        // Posting defers linking to a later pass of the message queue, after the adapter and the
+        // starting page set above.
         tabLayout.post(() -> tabLayout.setupWithViewPager(viewPager));
         if(DisplayMetrics.isNightMode()){
             tabLayout.setBackgroundColor(ContextCompat.getColor(DisplayMetrics.getContext(),R.color.night_mode_toolbar_background));
